In the scrum catalog list, the highlighted category row is worked out only when a row is bound. If the selected node changes while the rows are on screen, nothing in the adapter reacts. The old category stays highlighted and the new one does not light up until something else happens to rebind those rows.

The highlight should follow the view model's selected node for as long as the adapter is attached, including when the selection is cleared. Only the rows concerned should be refreshed, not the whole list, and the check on a category must still show its expanded state.

The adapter reads the selected node in two row holders, and both do it inside `bind` with `viewModel.getSelectedItem().value == catalogItem`. That comparison is right at the moment it runs, but nothing makes it run again when the selection changes. In `onAttachedToRecyclerView` only the categories are observed. The next line is a bare `viewModel.getSelectedItem().value`, whose result is thrown away, so it has no visible effect.

The symptom is easiest to see with three rows: custom view A at position 0, category B at position 1 and category C at position 2, with B selected. The user taps C, which goes to `openCatalogItem` and probably changes the view model's selection. Under the present lines the value becomes C, but B keeps `isSelected = true` and C keeps `false`. If C then scrolls off screen and is bound again, it turns highlighted while B can still be highlighted too, so the list shows two selected rows.

A new emission of the categories would hide this, because every emission redraws every row. The view model may well emit categories after some selections, and that still has to be checked. I do not want the highlight to depend on it, though. The selection is a value of its own, and the adapter should react to that value directly.

So I observe the selected node next to the categories. The adapter cannot register itself for this, because its own `onChanged` treats whatever it receives as the list of categories, and a single node would fail there. A separate `selectionObserver` keeps the two streams apart. It is typed `Observer<Any?>`, like the adapter itself, so it accepts whatever nullable node type the view model exposes. I assume `getSelectedItem()` returns a `LiveData` that stays the same between calls, as the existing code already needs from `getCategories()`. That is worth confirming in the view model.

The simplest reaction would be `notifyDataSetChanged()` on every selection. I decide against it because it rebinds every visible row for a change that normally concerns two of them. It would also look like a full reload to the `RecyclerView`, although the set of rows and their order are the same.

Instead, `onSelectionChanged` remembers the node it last highlighted in `highlightedItem` and compares each row with both the old and the new node. In the example, position 1 matches the previous node B and position 2 matches the new node C, so exactly those two get `notifyItemChanged`. Position 0 is left alone. After the refresh, B has `isSelected = false` and C has `isSelected = true`.

I walk through all of `displayItems` rather than taking the first match with `indexOf`. The holders decide with `==`, and if two rows hold equal nodes, both are highlighted on a full bind. Matching every equal row keeps the refresh consistent with that rule. The list is a catalog of categories and views, so a linear pass per selection is cheap.

A plain `notifyItemChanged(position)` would lead to a full bind, and the default item animator may cross-fade between two holders, which shows as a flicker on each tap. I therefore pass `selectionPayload`, and the `onBindViewHolder` overload with payloads calls `bindSelection` when every pending payload is that marker. With an empty payload list it goes to `super`, which leads to the normal `bind`. The `isNotEmpty()` check matters here, because `all` returns true for an empty list and a fresh row would otherwise never get its title.

The selectable category row has a trap that decides what `bindSelection` contains. On Android, changing the selected state of a `ViewGroup` passes that state on to its children. The present `bind` sets `itemView.isSelected` first and `checkView.isSelected = catalogItem.expanded` after it, so the check ends up correct. If the partial refresh set only the row, selecting a collapsed category would make its check look expanded. `bindSelection` in that holder therefore sets both, in the same order, and `bind` calls it so that the order lives in one place.

The category count row has no check, so its `bindSelection` sets only the row state. The base holder gets an empty default, because rows such as the custom views do not take part in highlighting. If such a node ever became the selected one, its row would receive the payload and do nothing with it.

Attaching needs some care, because `observeForever` delivers the current value immediately. I first store that value in `highlightedItem`, so the immediate delivery compares equal and returns early. No row needs a refresh at that point, since the first bind reads the same value from the view model. This also gives the previously idle read of the selected node a purpose.

Clearing and missing nodes fall out of the same comparison. If the selection goes from C to null, only position 2 matches and loses its highlight. If the new node is not in the list, no row matches it and only the old highlight goes away. When that node later arrives with a categories emission, the full redraw highlights it, as long as the emitted node equals the selected one. That condition already applies today.

The new registration is removed in `onDetachedFromRecyclerView` together with the existing one, so both have the same lifetime. `ScrumCatalogFragment` creates the adapter and sets it on its `RecyclerView`, and that call keeps working because the constructor does not change. Whether the fragment clears the adapter when its view goes away is a separate question. It matters for the categories registration already, and the second registration neither solves it nor extends the adapter's life beyond the first.

A test should attach the adapter with A, B and C, select B and then C, and assert change notifications for positions 1 and 2 only, each with a payload. Selecting C again should notify nothing, and selecting null should notify position 2 alone. A test with real holders should select a collapsed category and assert that the row is selected while its check is not, which pins the order in `bindSelection`. A last case should detach the adapter, change the selection and expect no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows the catalog nodes published by a ScrumCatalogViewModel in a RecyclerView, picking a row
  * layout from the runtime type of each node's value. While attached, the adapter observes the view
- * model's categories, and each emission rebuilds displayItems and redraws every row. Row holders
- * read their node through onBindViewHolder, send clicks back to the view model, and ask it for the
- * selected node at bind time.
+ * model's categories, and each emission rebuilds displayItems and redraws every row. It also
+ * observes the selected node, and a change there refreshes only the highlight of the rows concerned.
+ * Row holders read their node through onBindViewHolder, send clicks back to the view model, and ask
+ * it for the selected node when they bind a row or refresh its highlight.
  */
 package com.lanvaza.lanvaza.scrum
 
@@ -43,6 +44,23 @@
     private var inflater: LayoutInflater? = null
 
     /**
+     * Marks a row change that concerns only the selected state, so the row keeps its texts, icons
+     * and listeners.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * The selected node that the rows currently reflect, kept so that its highlight can be cleared
+     * when the selection moves. It is only ever compared, so it needs no narrower type.
+     */
+    private var highlightedItem: Any? = null
+
+    /**
+     * A separate observer, because the adapter's own onChanged expects the list of categories.
+     */
+    private val selectionObserver = Observer<Any?> { onSelectionChanged(it) }
+
+    /**
      * Created from the first parent's context and reused, so every later holder inflates with that
      * same context.
      */
@@ -96,17 +114,50 @@
         viewHolder.bind(displayItems[position])
     }
 
+    /**
+     * Refreshes only the highlight when every pending change of the row is a selection change. An
+     * empty list means the row needs a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: CatalogViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            viewHolder.bindSelection(displayItems[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // observeForever has no lifecycle, so this registration lasts until
-        // onDetachedFromRecyclerView removes it.
+        // observeForever has no lifecycle, so these registrations last until
+        // onDetachedFromRecyclerView removes them.
         viewModel.getCategories().observeForever(this)
-        viewModel.getSelectedItem().value
+        // The first bind reads this same value, so the emission that observeForever delivers right
+        // away has nothing to refresh.
+        highlightedItem = viewModel.getSelectedItem().value
+        viewModel.getSelectedItem().observeForever(selectionObserver)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         viewModel.getCategories().removeObserver(this)
+        viewModel.getSelectedItem().removeObserver(selectionObserver)
+    }
+
+    /**
+     * Moves the highlight from the rows of the previously selected node to those of the new one. A
+     * null or unlisted node matches no row, so then only the old highlight is cleared.
+     */
+    private fun onSelectionChanged(selectedItem: Any?) {
+        val previousItem = highlightedItem
+        if (selectedItem == previousItem) {
+            return
+        }
+        highlightedItem = selectedItem
+        displayItems.forEachIndexed { position, item ->
+            if (item == previousItem || item == selectedItem) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     /**
@@ -151,6 +202,12 @@
      */
     abstract inner class CatalogViewHolder(parent: ViewGroup, @LayoutRes layoutRes: Int) : RecyclerView.ViewHolder(getInflater(parent).inflate(layoutRes, parent, false)) {
         abstract fun bind(catalogItem: CatalogNode<CatalogItem>)
+
+        /**
+         * Updates only the highlight of a row that is already bound. Rows that never show a
+         * selection keep this empty default.
+         */
+        open fun bindSelection(catalogItem: CatalogNode<CatalogItem>) {}
     }
 
     private inner class CustomViewHolder(parent: ViewGroup) : CatalogViewHolder(parent, R.layout.item_catalog) {
@@ -181,10 +238,18 @@
             (catalogItem.value as? Category)?.run {
                 titleView.text = getGroupName(titleView.context)
                 checkView.setOnClickListener { toggleItem(catalogItem) }
-                itemView.isSelected = viewModel.getSelectedItem().value == catalogItem
-                checkView.isSelected = catalogItem.expanded
+                bindSelection(catalogItem)
                 itemView.setOnClickListener { openCatalogItem(catalogItem) }
             }
+        }
+
+        /**
+         * A change of the row's selected state is passed on to its children, so the check has to get
+         * its expanded state back afterwards.
+         */
+        override fun bindSelection(catalogItem: CatalogNode<CatalogItem>) {
+            itemView.isSelected = viewModel.getSelectedItem().value == catalogItem
+            checkView.isSelected = catalogItem.expanded
         }
     }
 
@@ -204,9 +269,13 @@
                         countView.visibility = View.INVISIBLE
                     }
                 }
-                itemView.isSelected = viewModel.getSelectedItem().value == catalogItem
+                bindSelection(catalogItem)
                 itemView.setOnClickListener { openCatalogItem(catalogItem) }
             }
+        }
+
+        override fun bindSelection(catalogItem: CatalogNode<CatalogItem>) {
+            itemView.isSelected = viewModel.getSelectedItem().value == catalogItem
         }
     }
 
